The WebView routing test checks four different URL kinds inside one test method against a single activity, so each step inherits whatever the previous one left behind. The market link's "finishes the activity" check would still pass if the earlier web-URL step had already finished it. The intent: URI is only ever tried on an activity that is already finishing. Nothing pins down that a web link leaves the activity open or that the current URL launches nothing. Each URL kind should be checked on its own fresh activity, with those missing expectations stated.

Today one test method does everything. It opens the activity through `open()`, checks that the WebView loaded `/wall/4001` while hidden behind a ProgressBar, then feeds the same WebViewClient four URLs in a row. The first is the URL already shown, then another web URL, then a `market://` link, then an `intent://` URI. Its assertions are interleaved with `getNextStartedActivity()` and `isFinishing()` calls on the same activity.

Because the steps share state, several of them prove less than they seem to. `isFinishing()` is checked after the same-URL step, but not after the other-web-URL step. So if the activity finished on every override, the later `assertTrue(activity.isFinishing())` after the market link would still pass. The test would never tell me the market link is what closes the activity. The `intent://` step then runs on an activity that the market step has just finished. Whether the package makes it into the launched intent on a normal, live activity is never checked. The only evidence that the same-URL step launches nothing is indirect. A stray launch would show up as a confusing data-string mismatch in the following step, not as a failure about the same URL.

Here is one concrete case. Under the present lines, overriding `server.baseUrl() + "/wall/1001"` returns true, the next started intent carries that URL, and the activity's finishing state is never read. Under the new lines the same call runs on a fresh activity, and `isFinishing()` must be false right after it. The existing comment already frames the market link as the one that "also finishes the activity", which implies a plain web link does not. I want that contrast to be an assertion rather than an implication in a comment.

Another case is the `intent://details?id=com.example.farm#Intent;scheme=market;package=com.example.store;end` URI. Parsed as an intent URI, it yields package `com.example.store` and data `market://details?id=com.example.farm`. The present test checks only the package, and only on a finishing activity. The new test checks both on a fresh activity. The data string is the real consequence of parsing with `scheme=market`. If the activity passed the raw `intent://` string on instead, the package check could still pass by accident of some other code path, but the data check would not.

The shape I want is one test per URL kind, each calling `open()` itself. Every test then starts from the intent that `handleClick` really produces and from a newly set-up WebActivity. `open()` already consumes the handleClick intent from the application shadow. So the next `getNextStartedActivity()` in each test sees only what the WebViewClient launches. That is also what makes an `assertNull` on it meaningful for the same-URL case. The existing combined test already relied on that step starting nothing, or its next data-string assertion would have read the wrong intent. The null check therefore states an expectation the suite already depended on, rather than inventing a new one.

Another way would be to keep the single method and add `isFinishing()` checks between steps. That still leaves the intent URI on a finishing activity and the market check downstream of everything else. Ordering the steps differently only moves the problem around. Separate tests are the natural cut here because each URL kind is its own behaviour of the client.

With five tests repeating the same lookups, the two long expressions would be copied everywhere. One casts `root(activity).getChildAt(0)` to a WebView. The other calls `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)`. I add two small private static helpers next to `root()`, in the same style and with short Javadoc like the existing ones. One returns the page, the other asks the client whether it overrides a URL. They use only what the file already calls, including the same `String` overload of `shouldOverrideUrlLoading`.

The loading test keeps its three assertions unchanged: last loaded URL, `View.GONE` on the page, and a ProgressBar at index 1. Its name drops the market part, since that now has its own test. No check is dropped or loosened anywhere. Every assertion from the combined method reappears in one of the new tests, and the new ones are additions. They are the null check on the same URL, `isFinishing()` false after a web URL, and the data string of the parsed intent URI. The comments move along with the checks they describe and are reworded where they now say more. The web-link comment, for example, now mentions that the activity stays open.

The timer test and `open()` stay as they are. The class-level comment still describes the file correctly: loading, routing of each kind of URL, and when the activity closes itself. The only new import is `assertNull`, placed in the existing alphabetical run of static Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +51,68 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The WebView the activity loads the page into, at index 0 of its layout. */
+    private static WebView page(Activity activity) {
+        return (WebView) root(activity).getChildAt(0);
+    }
+
+    /** Asks the activity's WebViewClient whether it takes over loading the given URL. */
+    private static boolean overrides(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     @Test
-    public void loadsTheUrlBehindASpinnerAndLaunchesMarketUrls() {
+    public void loadsTheUrlBehindASpinner() {
         Activity activity = open();
-        WebView page = (WebView) root(activity).getChildAt(0);
+        WebView page = page(activity);
         assertEquals(server.baseUrl() + "/wall/4001", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, page.getVisibility());
         assertTrue(root(activity).getChildAt(1) instanceof ProgressBar);
+    }
 
-        // The URL already being shown is not overridden, and the activity stays open.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/wall/4001"));
+    @Test
+    public void keepsTheUrlAlreadyShown() {
+        Activity activity = open();
+        // The URL already being shown is not overridden, nothing is launched, and the activity
+        // stays open.
+        assertFalse(overrides(page(activity), server.baseUrl() + "/wall/4001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void handsOtherWebUrlsToAnOutsideActivity() {
+        Activity activity = open();
         String other = server.baseUrl() + "/wall/1001";
-        // Any other web URL is taken over and handed to an outside activity.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
+        // Any other web URL is taken over and handed to an outside activity; unlike a market
+        // link, it leaves this activity open.
+        assertTrue(overrides(page(activity), other));
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensMarketUrlsAndFinishes() {
+        Activity activity = open();
         String market = "market://details?id=com.example.farm";
         // A market link opens with ACTION_VIEW and also finishes the activity.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, market));
+        assertTrue(overrides(page(activity), market));
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals(market, launched.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchesParsedIntentUris() {
+        Activity activity = open();
         // The intent: URI is parsed, so the package named in its fragment reaches the launched
-        // intent.
+        // intent, and its scheme turns the rest of the URI into a market data URL.
         String app = "intent://details?id=com.example.farm#Intent;scheme=market;package=com.example.store;end";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app));
-        assertEquals("com.example.store", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertTrue(overrides(page(activity), app));
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.store", launched.getPackage());
+        assertEquals("market://details?id=com.example.farm", launched.getDataString());
     }
 
     @Test
